The block-break particle disc is always flat. Every particle appears at the ritual's own height, and its texture comes from the block one level below that height. On uneven ground this looks wrong: over a dip, stone particles hang in mid-air, and on a slope particles appear inside the hill.

Ritual authors should be able to set an optional whole number, `vertical_range`, that lets the disc follow the terrain up to that many blocks up or down, with matching height and texture. Points with no ground in reach should show nothing. Rituals and saved events without the setting must behave exactly as now.

The cause is that the height of a point never depends on the terrain. `y` is always `pos.y + 0.5`, and `belowPos` is always the block one level below the ritual position, whatever `x` and `z` turn out to be. That is correct on a level floor. Anywhere else, the particle and the block that supplies its texture are simply taken from the wrong height.

Two columns show this with a ritual at y 64. In the first, the floor dips and the highest block is gravel at y 61. The present lines give `y` = 64.5 and look at y 63, which is air, so the `isAir` branch picks stone and a stone particle floats well above the gravel. In the second, the ground is solid up to a grass block at y 65. The present lines again give 64.5, which lies inside the solid block at y 64, and the texture comes from the buried block at y 63.

What I want is a search in the column of each point. It starts at the same block as today and moves outwards, one block up and one block down at a time, until it meets ground. The particle then goes half a block above the top of that ground block, the same clearance it has on a level floor today. With a range of 3, the gravel column fails at 63, 64, 62 and 65 and succeeds at 61, so `y` becomes 62.5 with a gravel texture. The grass column fails at 63, 64 and 62 and succeeds at 65, so `y` becomes 66.5 with a grass block texture.

A heightmap lookup would be shorter, but it answers a different question. It gives the top of the whole column, so a ritual in a cave or under a roof would throw its particles onto the surface far above. Searching outwards from the ritual's own level keeps the effect on the floor where the ritual takes place, and the range gives the author a clear limit.

I also need a definition of ground, and testing for "not air" is too weak. It would accept the inside of a hill, and it would treat short grass as the floor. I therefore call a block ground when its collision shape is not empty and the block above it has an empty one. Short grass is then ignored in favour of the soil under it. Fluids have no collision either, so over a pool the disc follows the bed rather than the water surface. That is a deliberate simplification, and I want it written down beside the check.

Two ground blocks can be equally close, for example a ledge one block up and a cave floor one block down. I try the higher one first, because it is less likely to be hidden from the players watching. When nothing qualifies within the range, the point is skipped. With a range of 1 the gravel column finds nothing at 63, 64 or 62, and showing no particle is better than going back to floating stone. A skipped point is not drawn again elsewhere, so a disc over a deep pit has fewer particles in that tick, which matches what is there.

The default has to be 0, and 0 has to mean the flat disc as it is now. In that case the search returns `belowPos` without inspecting any collision shape. For the ritual at y 64 that is y 63, and 63 + 1.5 is 64.5, the present height. The stone fallback for air has to stay for this mode, since the flat disc can still hang over air. Ground found by the search always has collision, so it never reaches that fallback. A negative value makes no sense as a distance, so I treat it like 0.

The setting has to survive both routes by which an event is rebuilt. `fresh()` passes its arguments by position, so it must hand the range on, otherwise a restarted ritual would silently go flat again. The codec needs a matching optional field with default 0, so that data written before the setting existed still decodes. The registry pairs this event's `ID` with its `CODEC`, and neither name changes.

Position matters in the constructor as well. The codec's `apply` fills the parameters in order, and other code may construct the event with positional arguments. I therefore put the new parameter last, after `delayTicksElapsed`, even though it is configuration and would read more naturally beside `radius`. The new codec field goes last for the same reason.

The cost grows with the range. A point that finds nothing checks twice the range plus one positions, and each check reads one or two block states. For small ranges that is modest, and on mostly level ground the first check usually succeeds. I leave the number uncapped and use plain `Codec.INT`, as the neighbouring fields do, because a bounded codec could also refuse to save an event that was built in code with a larger value.

Tests should pin down the gravel and grass columns at range 3, the skipped point at range 1, and the tie that goes to the higher block. They should also check that range 0 gives 64.5 with stone over air, that data without `vertical_range` decodes to 0, and that a non-zero range survives both `fresh()` and an encode and decode round trip.

@@ -1,6 +1,7 @@
 /*
  * A ritual event that, on each tick, scatters block-break particles at random points on a flat
- * disc around the ritual position and textures them with the block underneath. It ends itself
+ * disc around the ritual position and textures them with the block underneath. With a
+ * `verticalRange` above 0 the points follow the terrain instead of staying flat. It ends itself
  * after `time` ticks. Its progress fields live in the `RitualEvent` base and are written by the
  * codec, so a saved event resumes mid-run.
  */
@@ -16,6 +17,7 @@
 import net.minecraft.core.particles.BlockParticleOption
 import net.minecraft.core.particles.ParticleTypes
 import net.minecraft.resources.Identifier
+import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.block.Blocks
 import kotlin.math.cos
 import kotlin.math.sin
@@ -28,7 +30,12 @@
     isFinished: Boolean = false,
     tickCounter: Int = 0,
     delay: Int = 0,
-    delayTicksElapsed: Int = 0
+    delayTicksElapsed: Int = 0,
+    /**
+     * How many blocks up or down a point may move to reach the ground; 0 keeps the disc flat.
+     * It comes last so that positional callers keep working.
+     */
+    val verticalRange: Int = 0
 ) : RitualEvent(ID) {
 
     /**
@@ -43,11 +50,11 @@
     }
 
     /**
-     * Keeps count, radius, time and delay, but resets the finished flag, tick count and elapsed
-     * delay.
+     * Keeps count, radius, time, delay and vertical range, but resets the finished flag, tick
+     * count and elapsed delay.
      */
     override fun fresh(): BlockBreakParticleDiscRitualEvent =
-        BlockBreakParticleDiscRitualEvent(count, radius, time, false, 0, delay, 0)
+        BlockBreakParticleDiscRitualEvent(count, radius, time, false, 0, delay, 0, verticalRange)
 
     override fun tick(ctx: RitualContext) {
         val (level, pos) = ctx
@@ -60,14 +67,18 @@
             // the block centre.
             val x = pos.x + 0.5 + cos(angle) * distance
             val z = pos.z + 0.5 + sin(angle) * distance
-            val y = pos.y + 0.5
 
-            // y - 1.0 equals pos.y - 0.5, which floors to the block one level below the ritual
-            // position.
-            val belowPos = BlockPos.containing(x, y - 1.0, z)
-            val belowState = level.getBlockState(belowPos)
-            // Air has no texture to show, so stone is used instead.
-            val particleState = if (belowState.isAir) Blocks.STONE.defaultBlockState() else belowState
+            // pos.y - 0.5 floors to the block one level below the ritual position.
+            val belowPos = BlockPos.containing(x, pos.y - 0.5, z)
+            // A point with no ground in range is skipped.
+            val groundPos = findGround(level, belowPos) ?: return@repeat
+            // Half a block above the top of the ground block, e.g. 64.5 for a block at y 63.
+            val y = groundPos.y + 1.5
+
+            val groundState = level.getBlockState(groundPos)
+            // Air has no texture to show, so stone is used instead. Only the flat disc can meet air
+            // here, because ground found by the search always has collision.
+            val particleState = if (groundState.isAir) Blocks.STONE.defaultBlockState() else groundState
 
             level.sendParticles(
                 BlockParticleOption(ParticleTypes.BLOCK, particleState),
@@ -80,6 +91,32 @@
             isFinished = true
         }
     }
+
+    /**
+     * Returns the block whose top a disc point sits on. With a `verticalRange` of 0 that is always
+     * [base]. Otherwise it is the ground block closest to [base] in the same column, the higher one
+     * when two are equally close, or null when there is none within `verticalRange` blocks.
+     */
+    private fun findGround(level: BlockGetter, base: BlockPos): BlockPos? {
+        if (verticalRange <= 0 || isGround(level, base)) return base
+        for (offset in 1..verticalRange) {
+            val higher = base.above(offset)
+            if (isGround(level, higher)) return higher
+            val lower = base.below(offset)
+            if (isGround(level, lower)) return lower
+        }
+        return null
+    }
+
+    /**
+     * Ground is a block with collision and open space above it. Short grass and fluids have no
+     * collision, so grass does not hide the soil under it and a pool is followed along its bed.
+     */
+    private fun isGround(level: BlockGetter, pos: BlockPos): Boolean =
+        hasCollision(level, pos) && !hasCollision(level, pos.above())
+
+    private fun hasCollision(level: BlockGetter, pos: BlockPos): Boolean =
+        !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty
 
     companion object {
         val ID: Identifier = Witchery.id("block_break_particle_disc")
@@ -95,7 +132,8 @@
                 Codec.BOOL.optionalFieldOf("finished", false).forGetter { it.isFinished },
                 Codec.INT.optionalFieldOf("tick", 0).forGetter { it.tickCounter },
                 Codec.INT.optionalFieldOf("delay", 0).forGetter { it.delay },
-                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed }
+                Codec.INT.optionalFieldOf("delay_ticks", 0).forGetter { it.delayTicksElapsed },
+                Codec.INT.optionalFieldOf("vertical_range", 0).forGetter { it.verticalRange }
             ).apply(instance, ::BlockBreakParticleDiscRitualEvent)
         }
     }
